Opening the emoji panel through switchToPanel does not reliably show it on its first page. The method is documented as showing the panel, yet after setPanelGone it leaves the panel hidden. If the user last left it on a later page, the grid visibly slides back to the first page when it reappears, while the first dot is already marked. Asking for the emoji panel should make it visible straight away, with the first page and first dot showing together and no leftover scroll animation. Unknown panel names should still be ignored.

switchToPanel carries the comment 显示某个面板, which describes showing a panel. For APP_PANEL_NAME_DEFAULT, though, it only calls pager.setCurrentItem(0) and selectDot(0). It never touches the panel's own visibility. The program hides the panel through setPanelGone and asks for it again through switchToPanel with APP_PANEL_NAME_DEFAULT. So whether the panel actually appears depends on the caller also remembering to set it visible. The method name and its comment both promise more than that.

The second problem is the one-argument setCurrentItem. As far as I know ViewPager, that overload smooth-scrolls once the pager has been laid out. Take a user who swiped to the third page, pressed the button that calls setPanelGone, and later reopened the panel. switchToPanel then starts an animated scroll from page 2 back to page 0.

ViewPager probably drives that animation from its drawing pass, and a view that is GONE is not drawn. So the scroll most likely sits pending until the panel is visible again, and then plays in front of the user. During that slide the content shows page 2 or page 1. Meanwhile selectDot(0) has already marked the first dot, because it runs immediately. The dots and the grid disagree for the length of the animation.

Here is the current behaviour on that example. The pager is on item 2 and the panel is GONE. switchToPanel("emoji") leaves getVisibility() at GONE. It moves the first dot to selected at once, and it queues an animated scroll that only plays once something else shows the panel.

Under the new lines the same call gives a different result. The panel becomes VISIBLE, the pager is already on item 0 with no animation, and only the first dot is selected. The grid and the indicator agree from the first frame.

The fix is to jump to page 0 with setCurrentItem(0, false) and then call setVisibility(View.VISIBLE). The non-smooth overload is what the ViewPager already offers. It completes any scroll still in flight and places the first page directly, so nothing is left to play out later. It also fires onPageSelected at once when the page actually changes, and our SimpleOnPageChangeListener turns that into selectDot(0).

I keep the explicit selectDot(0) after it. When the pager is already on item 0, no page-change callback fires. The dots could still be stale in that case, for example right after the constructor's own selectDot(0) if some other path changed the selection. Calling it again costs nothing.

I considered leaving visibility entirely to the caller and only fixing the animation. That would keep the mismatch between the method's documented purpose and its effect. It would also leave setPanelGone without a real counterpart inside the class.

I also considered resetting the page inside setPanelGone instead. The same pending-animation problem would apply, because the scroll would be started while the view is already hidden, and the panel would still not come back by itself. Doing the reset together with showing keeps both concerns in the one method that means "open the emoji panel".

Order inside the method matters little, since the visibility change only takes effect on the next layout and draw. Still, I position the pager before making the panel visible, so nothing in between can draw the old page. The branch stays guarded by APP_PANEL_NAME_DEFAULT.equals(panelName). Any other name, including null, is still ignored: the pager stays where it is and the visibility is not touched. The inline comment saying so is extended to mention visibility, so it remains true.

There are edge cases. With an empty emoji table there are zero pages. setCurrentItem(0, false) on an adapter with no items should be harmless, and selectDot(0) loops over no dots. The panel then shows empty, which is what the caller asked for. If the pager has never been laid out because the panel was GONE from the start, ViewPager probably just records item 0 for its first layout, which is also correct.

The one difference a caller notices is that switchToPanel with the default name now leaves the panel VISIBLE, and reopening never animates. The chat screen already calls setPanelGone and switchToPanel(AppPanel.APP_PANEL_NAME_DEFAULT). If it additionally sets the panel visible itself, that becomes redundant but harmless. The file header and the method comment are updated to describe the new behaviour, and setPanelGone keeps its one-line body.

A test should pin the following down. Create the panel, move the pager to item 2 and call setPanelGone. Then switchToPanel("emoji") must leave getVisibility() at View.VISIBLE, the pager's current item at 0, and only child 0 of the dots container selected. A second case should call switchToPanel with another name on a hidden panel sitting on item 2, and check that it stays GONE on item 2.

@@ -2,7 +2,8 @@
  * Builds a paged emoji panel. The constructor works out how many pages the emoji table needs,
  * makes one EmojiGrid and one indicator dot per page, and hands the grids to a ViewPager. A page
  * change marks the matching dot as selected. setOnEmojiItemClickListener passes one listener to
- * every grid, so taps are reported only after it has been called.
+ * every grid, so taps are reported only after it has been called. switchToPanel shows the panel
+ * again on its first page, jumping there without a scroll animation; setPanelGone hides it.
  */
 package com.brivovo.beiduodoctor.customView.emoji;
 
@@ -67,12 +68,17 @@
 
 	/**
 	 * 显示某个面板; the emoji panel, APP_PANEL_NAME_DEFAULT, is the only one and opens at its first page.
+	 * The panel is made visible, so it also undoes setPanelGone.
 	 */
 	public void switchToPanel(String panelName) {
-		// Any other name is ignored and leaves the pager where it is.
+		// Any other name is ignored and leaves the pager and the visibility as they are.
 		if (APP_PANEL_NAME_DEFAULT.equals(panelName)) {
-			pager.setCurrentItem(0);
+			// Jump without smooth scrolling: a scroll started while the panel is hidden would only
+			// play once it is shown again, sliding across pages while the first dot is already marked.
+			pager.setCurrentItem(0, false);
+			// No page change is reported when the pager is already on the first page.
 			selectDot(0);
+			setVisibility(View.VISIBLE);
 		}
 	}
 
